Course details report whether a course is active, whether it has a scorecard, whether it has GPS, and whether it is seasonal. Each of these comes back only as an Integer that may be null. Every caller that wants a yes or no has to handle the null and decide what the number means. A careless comparison such as unboxing the value fails on a course where the flag is absent. The flags should also be readable as plain yes/no answers, with an absent flag counting as no. The existing Integer accessors and the data they return must stay as they are.

The interface describes one course's details as a set of accessor pairs. Each model getter carries an @model tag, and the setter sits next to it. Four of the fields are flags in spirit: getActive, getScorecardAvailable, getGpsAvailable and getSeasonal. All four are typed Integer. The comment on setActive says why: an Integer may be null when the value is absent, and "the same holds for each Integer field here." That makes the stored data faithful, but it leaves every consumer with two questions each time: is the value null, and which numbers mean yes.

The cost of that shows up wherever a flag is actually used. Code that writes getActive() == 1 compiles, but it unboxes the Integer. On a course whose response has no active value, it throws a NullPointerException instead of answering. Code that writes Integer.valueOf(1).equals(getActive()) is safe, but it quietly treats any other non-zero number as no. Two callers can then disagree about the same course. Today the interface offers no single place where the meaning of a flag is decided.

I want each of the four flags to be readable as a boolean, decided in one place, without touching the Integer accessors. The Integer accessors matter beyond the flags. The implementation class implements getActive, getGpsAvailable and the other model getters, and some of its code returns getActive() and similar values directly. The Integer is still the right type for storing what arrived, including its absence. So the boolean reading has to sit beside the Integer getter, not replace it.

The shape that fits is a default method on the interface for each flag: isActive, isScorecardAvailable, isGpsAvailable and isSeasonal. Each one reads the matching Integer getter. It returns false when the value is null and otherwise returns whether the value is non-zero. Because these are default methods, the implementation class inherits them without any change. This matters: the implementation exists, and I am not going to rewrite it here.

I leave these methods without the @model tag on purpose. In this annotated-interface style, only tagged methods become model features. An untagged method should probably be ignored by the model builder, and the generator should probably leave it alone. If I tagged them, the builder would try to turn them into derived boolean attributes. That would ask the generated class for fields or overrides I don't want, and it might change how the model is serialized. Keeping them untagged means no new feature, no new stored value and no change to any format that saved data or the service relies on. It still needs checking that the build targets Java 8 or later, since default methods need that. That is probably true of this project but I have not confirmed it.

One alternative the file itself suggests is to retype the four fields as boolean, the way latitude and the amounts are primitive double. I reject that. The doubles are exactly the cautionary case: their own comment says an absent value "cannot show as null and reads as a number." Making the flags primitive would throw away the distinction between absent and zero, which is the one thing the Integer type currently preserves. It would also break every caller and the implementation's getters.

Another alternative is to make the fields unsettable in the model, so the generator produces isSet and unset operations. That answers a different question, whether a value arrived at all. It does not decide what a present value means. It would also add abstract methods that the existing implementation does not have. I leave it aside.

On the exact rule, I choose "present and not zero" rather than "equals one." These fields are named as availability flags and carry 0 or 1 in practice. If some other non-zero number ever appears, reading it as yes is the conventional interpretation of a numeric flag. It is also less surprising than silently turning it into no. Null maps to false because an absent flag gives no evidence that the course is active or has the feature. For a filter such as "show courses with GPS," no is the safe answer.

Two examples make this concrete. Take a course whose response carries active as 1 and gpsAvailable as null. Today getActive() returns 1 and getGpsAvailable() returns null, and a caller that compares getGpsAvailable() == 1 throws. With the new methods, isActive() returns true and isGpsAvailable() returns false. Both Integer getters still return exactly 1 and null. Now take a course with seasonal as 0 and scorecardAvailable as 2. Here isSeasonal() returns false and isScorecardAvailable() returns true, while getSeasonal() and getScorecardAvailable() keep returning 0 and 2.

I also check for name clashes. None of the four boolean names exists on the interface today. The getter for the class field is already getClass_ because Object owns getClass. No similar clash applies to isActive and the others, since Object declares no is-methods. The implementation class probably declares nothing named like these either. If it did, its own version would win over the default, and that still needs checking. Setters are not involved: the booleans are read-only views, and writing still goes through setActive and the other Integer setters. That keeps one source of truth.

The comments need small changes to stay accurate and useful. The class comment lists "availability flags" among the contents. I extend it to say the four Integer flags can also be read as booleans that treat absence as false. The comment on setActive remains true about null, but it is the natural place to point readers at the boolean readings. I add a sentence there rather than rewording what it already says. Each new method gets its own short javadoc: the rule, the fact that absence counts as no, and that it is not a model feature.

Nothing else in the interface changes. The latitude, longitude and green-fee doubles keep their primitive type and their existing comments. Their absence problem is real, but it is a separate matter, and the default-method approach cannot solve it because the getters already return a number. The address, contact and layout fields are untouched. The getDayClosed accessor that other code uses to build closed days is unaffected.

A test should pin down the mapping for each of the four flags on a simple implementation or a mocked instance. Null must give false, 0 must give false, 1 must give true, and some other positive number such as 2 must give true. A second check should show that calling the boolean method leaves the Integer getter's result unchanged, so that 1 and null still come back as 1 and null. That guards the callers that rely on the raw values. Finally, compiling the existing implementation class unchanged against the interface confirms that the defaults really need nothing from it.

@@ -1,7 +1,9 @@
 /*
  * Full details of one course, extending Response so it also carries status and error message:
  * name, contact data, address with country and state ids and names, availability flags, layout,
- * closing day, dress code, position and five double amounts.
+ * closing day, dress code, position and five double amounts. The Integer flags active,
+ * scorecardAvailable, gpsAvailable and seasonal can also be read as plain booleans, which treat
+ * an absent value as false.
  */
 package com.peltevo.backend.igolf.model.igolf;
 
@@ -17,9 +19,22 @@
 
 	/**
 	 * Integer, so it may be null when the value is absent; the same holds for each Integer field
-	 * here.
+	 * here. For the flag fields, the boolean readings such as isActive() spare callers that null
+	 * check.
 	 */
 	void setActive(Integer value);
+
+	/**
+	 * Reads the active flag as a boolean. Flags arrive as numbers, where zero means no and any
+	 * other number means yes; a flag that is absent counts as no. This is not part of the model,
+	 * so it adds no feature and no stored value, and getActive() still returns the raw value.
+	 *
+	 * @return true if the active flag is present and not zero
+	 */
+	default boolean isActive() {
+		Integer value = getActive();
+		return value != null && value.intValue() != 0;
+	}
 
 	/**
 	 * @model
@@ -89,11 +104,35 @@
 	void setScorecardAvailable(Integer value);
 
 	/**
+	 * Reads the scorecardAvailable flag as a boolean, by the same rule as isActive(): absent or
+	 * zero means no, any other number means yes. Not part of the model; getScorecardAvailable()
+	 * still returns the raw value.
+	 *
+	 * @return true if the scorecardAvailable flag is present and not zero
+	 */
+	default boolean isScorecardAvailable() {
+		Integer value = getScorecardAvailable();
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
 	 * @model
 	 */
 	Integer getGpsAvailable();
 
 	void setGpsAvailable(Integer value);
+
+	/**
+	 * Reads the gpsAvailable flag as a boolean, by the same rule as isActive(): absent or zero
+	 * means no, any other number means yes. Not part of the model; getGpsAvailable() still
+	 * returns the raw value.
+	 *
+	 * @return true if the gpsAvailable flag is present and not zero
+	 */
+	default boolean isGpsAvailable() {
+		Integer value = getGpsAvailable();
+		return value != null && value.intValue() != 0;
+	}
 
 	/**
 	 * @model
@@ -205,6 +244,18 @@
 	void setSeasonal(Integer value);
 
 	/**
+	 * Reads the seasonal flag as a boolean, by the same rule as isActive(): absent or zero means
+	 * no, any other number means yes. Not part of the model; getSeasonal() still returns the raw
+	 * value.
+	 *
+	 * @return true if the seasonal flag is present and not zero
+	 */
+	default boolean isSeasonal() {
+		Integer value = getSeasonal();
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
 	 * @model
 	 */
 	double getLatitude();
